Tapping an option's button can fail badly. A tap that lands while its row is being removed or the list is being replaced reaches the listener with a position of -1. A missing listener or a null entry in the options list crashes with a bare NullPointerException that gives no hint of the cause. Stale taps should be dropped, and misuse should fail with a message that names the problem.

Today the button's click handler passes the result of getAdapterPosition straight to onclickListener.itemClick, along with the option's type. The comment above it says this value is read at click time, which is right. But RecyclerView gives NO_POSITION, which is -1, when the holder's item has just been removed or the data set is being changed and the next layout has not run yet. setModelOptions calls notifyDataSetChanged, so a fast tap just after a list swap can land in that window. The listener then gets -1. A listener that indexes into the options list with that position would throw, and one that only looks at the type would act on a row that no longer exists.

Two other failures are unhelpful rather than wrong. If nobody calls setOnclickListener, the first tap throws a NullPointerException from inside an anonymous class. If the list given to setModelOptions holds a null, onBindViewHolder hands it to binData, which fails on data.getType() with no mention of which index is bad. getItemCount already handles a null list, but nothing handles a null element.

For the stale tap, I drop the click: a row with no position has no meaningful option to report. I could fall back to the position captured at bind time, but the existing comment explains that the current position is preferred because it does not go stale. Reporting an old index for a row that is gone would bring that problem back. For the missing listener, I keep the crash but make it an IllegalStateException that names setOnclickListener and the tapped option's name and type. Silently ignoring the tap would hide a wiring mistake, and the fragment that uses this adapter sets a listener anyway, so it is unaffected. For a null entry, onBindViewHolder fetches the element once, checks it, and throws an IllegalStateException giving the position and the list size. binData itself gets no null check.

Take an example. With two options bound and the second row being removed, a tap on its button currently calls itemClick(v, -1, 1) if that option's type is 1. With the new lines, the handler returns without calling the listener. With no listener set, a tap on an option of type 0 currently ends in a NullPointerException. It will instead end in an IllegalStateException saying AdapterOptions has no ItemOnclickListener and naming that option and type 0. A list of three entries with null at index 1 now fails with "no ModelOptions at position 1 of 3".

The comment above the click listener gains a sentence about the ignored NO_POSITION taps, so it still matches. A test should check three things. A valid tap still reports getAdapterPosition and the option's type unchanged. A holder with no adapter position never calls the listener. Binding a list that contains null raises IllegalStateException with the index in its message. The test that walks getModelOptions is not affected, because that getter is unchanged.

@@ -63,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHolder holder, int position) {
-        holder.binData(modelOptions.get(position));
+        ModelOptions option = modelOptions.get(position);
+        if (option == null) {
+            throw new IllegalStateException("AdapterOptions has no ModelOptions at position "
+                    + position + " of " + modelOptions.size()
+                    + "; the list passed to setModelOptions must not hold null entries");
+        }
+        holder.binData(option);
     }
 
     @Override
@@ -105,10 +111,21 @@
             // A new click listener replaces the previous one each time the holder is rebound, so a
             // click always reports the option bound last. getAdapterPosition is read at click
             // time, which gives the row's current position rather than the one it had at binding.
+            // A tap that lands while the row is being removed or the list is being swapped has no
+            // position (NO_POSITION) and is ignored instead of reaching the listener as -1.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickListener.itemClick(v,getAdapterPosition(),data.getType());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onclickListener == null) {
+                        throw new IllegalStateException("AdapterOptions has no ItemOnclickListener;"
+                                + " call setOnclickListener before option \"" + data.getName_option()
+                                + "\" (type " + data.getType() + ") can be tapped");
+                    }
+                    onclickListener.itemClick(v,position,data.getType());
                 }
             });
         }
